The get-code button on the sign-up screen can be tapped again while the resend countdown is running. Each tap sends another verification-code request, and a second successful reply just carries on the count from wherever it was. Tapping while a request is still in flight does the same. Rotating the screen mid-countdown rebuilds it with the button unlocked and the count lost. The button should stay locked from the moment a code is asked for until that request fails, the server refuses it, or the countdown ends, and a rebuilt screen should carry on the remaining count.

Today the get-code button is a plain TextView that never changes its enabled state. getCode() checks the phone number and then sends the request every time the view is clicked. A 200 reply reaches handler message 2, which posts message 1. Message 1 lowers time, writes the "s后可重发" label and reposts itself every second. The label changes, but nothing stops another click. The comment in case 2 even says that a new 200 reply "resumes ticking from the current time value, not from 61". That is exactly the situation where the user has already asked twice.

Here is a concrete run under the present lines. The user taps get-code, the server answers 200, and ticks start at 60. At 40 the user taps again, and getCode() posts a second request. Its 200 reply clears message 1 and posts a fresh one, so the next tick shows 39. The server has sent two codes, and the wait never restarted. Two rapid taps before the first reply also produce two requests. Under the new lines, the first tap disables getKey at once on the main thread, before the request is enqueued. A disabled view does not dispatch clicks, so the tap at 40 does nothing. The button only opens again when the count reaches 0.

I want a single rule for the button: it is locked from the tap until one of three things happens. The request can fail, the server can answer with a non-200 code, or the countdown can finish. The natural mechanism is getKey.setEnabled, because Android already ignores clicks on disabled views. A separate boolean would also need guarding in getCode, and the view would still look tappable. While the request is in flight I also change the label to "正在发送", so the locked button does not look broken. It shows until the countdown starts.

The lock needs all failure paths of the code request to reopen the button. That is awkward today because message 3 is shared. The register request's onFailure also posts 3, and its unreadable-reply branch does too. If case 3 simply re-enabled getKey, a failed registration during a running countdown would unlock the button early. So I give the code request its own failure message, 4. getCode's onFailure posts 4, and the JSONException catch in case 2, which only parses code-request replies, posts 4 as well. Case 3 then belongs to registration alone. Only case 4 unlocks the button.

Cases 3 and 4 must pick the same toast from error. Rather than copy the timeout check, I move it into a small showError() method, and both cases call it. The texts "网络请求超时" and "网络异常--" stay exactly as they are, as does the contains("timeout") test. The comment that described error's two possible values moves with the logic onto that method.

Resetting the button happens in three places: the end of the countdown, a non-200 code reply, and case 4. A tiny unlockGetKey() sets the "获取验证码" label and enables the view, and each of those places calls it. Case 1 at time 0 now calls it instead of only setting the label, then sets time back to 61 as before. For a non-200 reply, case 2 still shows the server's msg toast and then unlocks, so the user can correct the number and try again.

Case 2 keeps its removeMessages calls and adds removeMessages(4) alongside 3, for symmetry. Its comment becomes false under the lock, so I rewrite it. Because no new code request can start while ticks run, a 200 reply always arrives with time at 61, and the countdown starts from 60 every time. The comment on the error field says message 3 reads it; it now names 3 and 4. The file's header comment lists the message codes and needs message 4 and the locking rule added.

The second half of the feature is configuration changes. On rotation the activity is rebuilt, and the field initialiser sets time back to 61. The old instance's onDestroy removes message 1, so the new screen shows an unlocked "获取验证码". Having just added a lock, that would make rotation a trivial way around it. I override onSaveInstanceState to store time under a new bundle key, but only when a countdown is running. While ticks run, time lies between 1 and 60. The first tick lowers 61 to 60, and when the count reaches 0 it is set straight back to 61. So time below 61 is an exact test for a running countdown, and no extra flag is needed.

In onCreate, after ButterKnife.bind, I check the saved bundle for that key. If it is there, I restore time, disable getKey, write the current label and post message 1 after 1000 ms. Case 1 lowers before it shows, so writing the label myself first keeps the display continuous. If 45 was saved, the rebuilt screen shows "45s后可重发" immediately and "44s后可重发" a second later. The handler is a field initialised at construction, so it exists by the time onCreate runs.

There is one edge I deliberately leave alone. A request that is still in flight during rotation is not saved. Its callback posts to the old instance's handler, and the new screen starts unlocked. That is acceptable: at worst the user can ask once more, which is today's behaviour. Carrying the in-flight state across instances would need the request itself to outlive the activity, which is a much larger change. The restored count also counts seconds shown, not wall-clock time. A screen restored after a long time in the background resumes from the saved value. For a 60-second wait I find that reasonable.

Registration is untouched. register() and regist() send the same fields, case 3 still toasts for their failures, and a 200 reply still goes to the login screen from the callback thread, as the existing comment there says. The only difference is that a failed registration no longer shares a message code with a failed code request. It therefore no longer risks touching the get-code button. onDestroy also removes message 4, so a queued code-failure toast does not run after the screen is gone.

A test should pin down several things. After a valid tap, getKey is disabled with the sending label. A 200 reply keeps it disabled through the ticks and enables it with "获取验证码" when time reaches 0. A non-200 reply, a malformed reply and an IOException each re-enable it, with the msg toast, the generic toast and the timeout-or-generic toast respectively. A register failure during a countdown leaves getKey disabled. Recreating the activity with time at 45 shows "45s后可重发", keeps the button disabled and ticks on to 44. Recreating it with no countdown running saves no key and leaves the button enabled.

No server field, endpoint or stored preference changes. The only new saved data is one integer in the instance-state bundle, which exists only for the life of the task. Nothing outside the class relies on message numbers or these new helpers. LoginActivity still starts this screen with a plain Intent, and the generated binding still calls onViewClicked with the clicked view, so both keep working unchanged.

@@ -2,9 +2,12 @@
  * Runs the phone-number sign-up screen. One button asks the server to send a verification code;
  * the other posts phone, password, code and type to the register endpoint. Both requests are sent
  * with OkHttp's enqueue, so replies arrive off the main thread and are passed to the Handler as
- * message codes: 2 for a code-request reply held in data, 3 for a failure described in error, and
- * 1 for a once-a-second countdown tick on the get-code button. phone() runs first on both paths
- * because it fills num, which both request bodies read.
+ * message codes: 2 for a code-request reply held in data, 3 for a register failure described in
+ * error, 4 for a code-request failure described in error, and 1 for a once-a-second countdown tick
+ * on the get-code button. phone() runs first on both paths because it fills num, which both
+ * request bodies read. The get-code button stays disabled from the tap until the code request
+ * fails, the server refuses it, or the countdown ends; a running countdown survives the screen
+ * being rebuilt.
  */
 package com.evdeto.decemberone2019.activity;
 
@@ -72,8 +75,8 @@
     private String code;
     private String num;
     /**
-     * Text of the last failure, written by a callback or the JSON catch before message 3 is
-     * posted, then read by message 3 to pick the toast.
+     * Text of the last failure, written by a callback or the JSON catch before message 3 or 4 is
+     * posted, then read by showError() from that message to pick the toast.
      */
     private String error;
     /**
@@ -88,9 +91,14 @@
     private String type = MyApp.getType();
     /**
      * Countdown start value. The first tick decrements before showing, so the button first reads
-     * 60s; the value goes back to 61 when the count reaches 0.
+     * 60s; the value goes back to 61 when the count reaches 0. So it lies between 1 and 60 only
+     * while ticks are running, which is what onSaveInstanceState keys on.
      */
     private int time = 61;
+    /**
+     * Bundle key for the seconds left on a running countdown.
+     */
+    private static final String KEY_TIME = "register_countdown_time";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +106,13 @@
         setContentView(R.layout.activity_register);
         activity = this;
         ButterKnife.bind(this);
+        // A screen rebuilt mid-countdown picks the count up again and keeps the button locked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            time = savedInstanceState.getInt(KEY_TIME);
+            getKey.setEnabled(false);
+            getKey.setText(time + "s后可重发");
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
     }
 
     /**
@@ -124,6 +139,10 @@
         if (!phone()) {
             return;
         }
+        // Locked until the request fails, the server refuses, or the countdown it starts ends.
+        // Disabled views take no clicks, so a second tap cannot send another request.
+        getKey.setEnabled(false);
+        getKey.setText("正在发送");
         OkHttpClient client = new OkHttpClient();
         RequestBody build = new FormBody.Builder()
                 .add("mode", "1")
@@ -141,7 +160,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 error = e.toString();
-                handler.sendEmptyMessage(3);
+                // message 4, not 3, so only a failed code request unlocks the button
+                handler.sendEmptyMessage(4);
             }
 
             @Override
@@ -263,49 +283,86 @@
                     getKey.setText(time + "s后可重发");
                     if (time <= 0) {
                         handler.removeMessages(1);
-                        getKey.setText("获取验证码");
+                        unlockGetKey();
                         time = 61;
                     } else {
                         handler.sendEmptyMessageDelayed(1, 1000);
                     }
                     break;
                 case 2:
-                    // Clears queued messages first, which also stops a running countdown. A new
-                    // 200 reply then resumes ticking from the current time value, not from 61.
+                    // Clears queued messages first. The get-code button is locked from the tap
+                    // until this reply, so no countdown is running here and time still holds 61;
+                    // a 200 reply therefore always starts the count at 60.
                     handler.removeMessages(2);
                     handler.removeMessages(1);
                     handler.removeMessages(3);
+                    handler.removeMessages(4);
                     try {
                         JSONObject jsonObject = new JSONObject(data);
                         // optInt gives 0 when code is missing, so such a reply takes the else
                         // branch; optString gives an empty message when msg is absent.
                         int code = jsonObject.optInt("code");
                         if (code == 200) {
+                            // the button stays disabled; the last tick enables it again
                             handler.sendEmptyMessage(1);
                         } else {
                             String msg1 = jsonObject.optString("msg");
                             TipsUtil.toast(activity, msg1);
+                            unlockGetKey();
                         }
                     } catch (JSONException e) {
-                        // a malformed response is told as a failure
+                        // a malformed response is told as a code-request failure
                         error = "unreadable reply";
-                        handler.sendEmptyMessage(3);
+                        handler.sendEmptyMessage(4);
                     }
                     break;
                 case 3:
+                    // a failed register request; the get-code button is left as it is
                     handler.removeMessages(3);
-                    // error holds either an IOException's toString or the literal "unreadable
-                    // reply". Text containing "timeout" gets the timeout toast, and anything else
-                    // gets the generic network toast.
-                    if (error.contains("timeout")) {
-                        TipsUtil.toast(activity, "网络请求超时");
-                    } else {
-                        TipsUtil.toast(activity, "网络异常--");
-                    }
+                    showError();
                     break;
+                case 4:
+                    // a failed code request; the button opens again so the user can retry
+                    handler.removeMessages(4);
+                    unlockGetKey();
+                    showError();
+                    break;
             }
         }
     };
+
+    /**
+     * Puts the get-code button back to its idle label and lets it be tapped again.
+     */
+    private void unlockGetKey() {
+        getKey.setText("获取验证码");
+        getKey.setEnabled(true);
+    }
+
+    /**
+     * error holds either an IOException's toString or the literal "unreadable reply". Text
+     * containing "timeout" gets the timeout toast, and anything else gets the generic network
+     * toast.
+     */
+    private void showError() {
+        if (error.contains("timeout")) {
+            TipsUtil.toast(activity, "网络请求超时");
+        } else {
+            TipsUtil.toast(activity, "网络异常--");
+        }
+    }
+
+    /**
+     * Keeps the seconds left on a running countdown so a rebuilt screen keeps the button locked.
+     * Nothing is stored when no countdown runs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (time < 61) {
+            outState.putInt(KEY_TIME, time);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -316,5 +373,6 @@
         handler.removeMessages(1);
         handler.removeMessages(2);
         handler.removeMessages(3);
+        handler.removeMessages(4);
     }
 }
